The course list can only be refreshed as a whole. When one card's progress, status or completed state changes, the screen has to hand over the full list again: every card is copied and every visible row is rebuilt, including thumbnails and texts that did not change. Callers should be able to hand the adapter one changed card and have only its row refreshed, keeping image and texts in place when just the learning state moved. They should learn whether a matching card was in the list. A deck and a content card sharing an id must not be confused. Full replacement stays as it is.

The adapter has exactly one way to take new data, replaceItems. It empties items, clones every incoming card, and finishes with notifyDataSetChanged. That is right when the list itself changes, but it is also the only route when a single card moves from 30 to 60 percent. Everything on screen is then declared invalid and bound again, although one row out of many has something new to show.

The cost sits in what a bind does. onBindViewHolder sets the thumbnail, the title, the level and the count, then goes on to the completed state, the listeners, the progress bar and the panel styles. The first group depends on fields that rarely change while a learner works through a course. The second group is what actually moves. Today both live in one method, so there is no way to run the second without the first.

There is a subtler loss too. The class comment says a bar animates from its current value only when the same card is bound again to a holder. After notifyDataSetChanged, RecyclerView is free to give a card a different holder, because this class probably does not set up stable ids. In that case the bar starts from 0 instead of from where the learner left it. A targeted change notification makes the intended continuation far more dependable.

So I want a method, updateItem, that takes one card, finds its row, swaps the stored card and notifies for that position only. It clones the card just as replaceItems does, so the list keeps holding its own copies and a caller can go on mutating its object without affecting the rows. A clone that fails is printed, as it is in replaceItems, and the old card stays in place.

Finding the row needs some care. The id alone looks like the obvious key, but thumbnails are requested by id together with a kind, and Flashcard rows are decks while Audio and Video rows are content. Two cards could therefore carry the same number and mean different things. I match on id and type together. A card whose type differs from the stored one is then simply not found, which is safer than overwriting a deck with a video.

The lighter refresh uses RecyclerView's own change payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. That keeps the thumbnail on screen and avoids the cross-fade between two holders. Calling notifyItemChanged without a payload would be shorter, but it would still reload the image and run the whole bind, which is half of the complaint.

To make the payload useful I split the bind in two. onBindViewHolder keeps the texts and images and ends by calling bindState, which holds everything from the completed check onward. The order of work in a full bind stays the same. The split point is sound because the completed check assigns the left panel's visibility in both of its branches, so it does not rely on the type switch having run just before it.

A payload must not hide a real text change. If the new card has another title, subtitle, word count or difficulty, refreshing the state alone would leave stale text on the row. I compare those four fields and send the payload only when they agree; otherwise the row gets a full bind. Id and type need no comparison, since the match already guarantees them. The comparison has to follow onBindViewHolder if that method ever shows another field, so I say that in its comment.

One trap is a caller that takes a card straight out of items, changes it and passes it back. The activity does read cards from that list by index, so this is a plausible thing to do. The stored card and the argument are then the same object, already modified, and any comparison would claim nothing changed. I check for that identity and do a full bind, because the values the row last displayed are no longer known.

As an example, take a list with Video 7 at progress 30, Audio 9, and Flashcard 7. Moving the video to 60 today means passing all three cards to replaceItems: three clones and a rebind of every visible row. With updateItem, the search stops at position 0, one clone is stored, the four text fields agree, and only bindState runs for that row. Its holder still belongs to card 7, so the bar should move from 30 to 60. Passing a changed Flashcard 7 instead lands on position 2 and leaves the video alone.

A second example: the same video arrives with its title altered as well as its progress. The title comparison fails, position 0 is notified without a payload, and the usual full bind writes the new title. If a card with id 12 arrives, nothing matches, items stays as it was, no notification goes out, and the method returns false. The caller can then decide to fall back to replaceItems.

RecyclerView handles the mixed cases well. If a full change and a state change hit the same row before the next layout, it drops the payloads and hands over an empty list, and my overload then goes to the two-argument bind. The same holds for a row that is off screen and bound later. Since the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List, so that it overrides the inherited method cleanly.

Listeners belong to the state half on purpose. They carry the card object, so a row that kept its old listeners would open the previous copy of the card after an update. Hints are different: onViewAttachedToWindow decides them, and a state refresh on a reused holder does not attach the row again. A visible hint therefore stays until the row is next attached, which seems right for a small progress change. Delayed steps already posted by an earlier animated bind may still fire with the earlier card, just as they can after a full rebind today.

Tests should pin down that updating a known card leaves the item count alone, stores a copy and not the argument, and notifies one position with a payload when only progress, status or completion differ. They should also cover a changed title giving a notification without a payload, the stored object being passed back giving a full bind, an unknown id returning false with no notification, and a deck and a video sharing an id staying apart. Existing callers of replaceItems need no change, because that method keeps its body and its full rebind.

@@ -2,9 +2,11 @@
  * Shows a list of study cards as course rows. Each row has a thumbnail, text, a progress bar, a
  * left panel and a content panel, and the two panels are styled from the card's type, status,
  * interval and level. replaceItems copies the incoming cards into items and asks for a full
- * rebind. onBindViewHolder fills each row and then takes one of two paths: it either schedules
- * one-shot progress and style animations when a card flag asks for them, or it applies the final
- * styles at once through setProgress and the CoursePresenter style helpers. Progress-bar tags
+ * rebind, while updateItem swaps a single card and refreshes only the row that shows it.
+ * onBindViewHolder fills each row's texts and images and then calls bindState, which takes one of
+ * two paths: it either schedules one-shot progress and style animations when a card flag asks for
+ * them, or it applies the final styles at once through setProgress and the CoursePresenter style
+ * helpers. Progress-bar tags
  * remember which card id and value a holder last showed, so a bar animates from its current value
  * only when the same card is bound again. onViewAttachedToWindow decides whether this row gets a
  * hint, using state read from the listener cast to InbetweenCourseActivity.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
 public final class CourseAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload sent by updateItem when a card's texts and image are unchanged, so that only
+     * bindState has to run for its row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Holds StudyCard objects as a raw list. Binding casts each element back to StudyCard, and the
      * activity also reads the list through its adapter field.
      */
@@ -110,6 +119,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stored card that has the id and type of studyCard with a clone of studyCard and
+     * refreshes only that row. Returns false and leaves items untouched when there is no such card
+     * or when the clone throws CloneNotSupportedException.
+     */
+    public final boolean updateItem(StudyCard studyCard) {
+        int position = findPosition(studyCard);
+        if (position == -1) {
+            return false;
+        }
+        StudyCard updatedCard;
+        try {
+            updatedCard = studyCard.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        StudyCard previousCard = (StudyCard) items.set(position, updatedCard);
+        // A caller may pass back the very object it read from items. Its old values are gone by
+        // then, so the comparison would prove nothing and the row is bound in full.
+        if (previousCard != studyCard && hasSameContent(previousCard, updatedCard)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the type as well as the id, because a deck and a content card may share a number.
+     * Returns -1 when no stored card matches.
+     */
+    private int findPosition(StudyCard studyCard) {
+        long id = studyCard.id;
+        for (int i = 0; i < items.size(); i++) {
+            StudyCard candidate = (StudyCard) items.get(i);
+            long candidateId = candidate.id;
+            if (candidateId == id && TextUtils.equals(candidate.type, studyCard.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two cards with the same id and type look the same in the part of the row that
+     * onBindViewHolder fills itself. Any further card field shown there must be compared here too.
+     */
+    private static boolean hasSameContent(StudyCard previousCard, StudyCard updatedCard) {
+        int previousCount = previousCard.wordsCount;
+        int updatedCount = updatedCard.wordsCount;
+        int previousDifficulty = previousCard.difficulty;
+        int updatedDifficulty = updatedCard.difficulty;
+        return previousCount == updatedCount
+                && previousDifficulty == updatedDifficulty
+                && TextUtils.equals(previousCard.title, updatedCard.title)
+                && TextUtils.equals(previousCard.subtitle, updatedCard.subtitle);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -120,7 +188,6 @@
         // The cast holds because onCreateViewHolder only ever returns CoursePresenter.
         CoursePresenter presenter = (CoursePresenter) holder;
         final StudyCard studyCard = (StudyCard) items.get(position);
-        boolean completed = studyCard.completed;
         int count = studyCard.wordsCount;
         final String title = studyCard.title;
         final long id = studyCard.id;
@@ -129,9 +196,6 @@
         // For example, difficulty 2 reads levelNames[1]. A difficulty of 0 gives index -1 and
         // throws ArrayIndexOutOfBoundsException.
         String levelName = levelNames[studyCard.difficulty - 1];
-        float progress = studyCard.progress;
-        int status = studyCard.status;
-        boolean highlighted = studyCard.highlighted;
 
         description = studyCard.subtitle;
 
@@ -169,8 +233,37 @@
         // String.format uses the default locale to put count into the resource pattern.
         presenter.countView.setText(String.format(countFormat, count));
 
-        // A completed card hides the left panel even for Audio and Video, overriding the
-        // visibility the switch just set, and shows the lock icon instead of the badge.
+        bindState(presenter, studyCard);
+    }
+
+    /**
+     * Runs only bindState when updateItem marked the row as a state change. RecyclerView passes an
+     * empty list when the row needs a full bind. The list is raw because the adapter superclass is
+     * raw.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((CoursePresenter) holder, (StudyCard) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything that follows the learner's state: the completed overlay, the badge, the
+     * click listeners, the progress bar and the panel styles. It does not depend on the texts and
+     * images having been bound in the same pass.
+     */
+    private void bindState(CoursePresenter presenter, final StudyCard studyCard) {
+        final long id = studyCard.id;
+        boolean completed = studyCard.completed;
+        boolean highlighted = studyCard.highlighted;
+        float progress = studyCard.progress;
+        int status = studyCard.status;
+
+        // A completed card hides the left panel even for Audio and Video, overriding any
+        // visibility onBindViewHolder has set, and shows the lock icon instead of the badge.
         if (completed) {
             presenter.completedPanel.setVisibility(View.VISIBLE);
             presenter.contentPanel.setVisibility(View.GONE);
